The unlock popup fixes its button colours when it is built. If the user picks another theme and the same popup is shown again, the unlock button still has the old theme's gradient, which looks wrong in the very place where themes are chosen. Each time the popup is shown, the button should match the theme in settings at that moment, including going back to its layout look when the theme has no gradient of its own. The popup's colours should not leak into other views that use the same background. Constructing the popup, and its unlock and cancel behaviour, stay as they are.

The colours go stale because of where the theme id lives. The constructor stores getUserStyleType() in a final themeId field, and applyThemeGradient later compares that field with the known ids. The field's own comment admits that a theme change made while the popup exists does not recolor it. The recolour itself is posted once, from the constructor, so even a field that could change would not help: nothing runs the colouring again on a second show.

This matters because a PopupWindow is meant to be shown and dismissed repeatedly. ChooseThemeActivity and FenmeVoPopup both keep an UnlockPopup in a field, so one instance can outlive a theme change. Whether either of them really shows the same instance twice still has to be checked, but the class should not depend on callers building a fresh popup every time just to get the right colours.

A concrete case shows the gap. Say the setting is 1 at construction: the button gets -3695106 and -627090. The popup is dismissed, the setting becomes 8, and the popup is shown again. Today the field still holds 1 and the posted work has already run, so the button keeps the first pair. With the id read on each show, the second showing takes the branch for 8 and the button gets -533597 and -2062988.

The first thing to settle is what counts as being shown. I could override the show methods, but PopupWindow has several overloads of them and I would be relying on how they call one another. The content root is attached to a window whenever the popup appears, whichever method the caller picks, and it is detached after dismissal. An attach listener on the root therefore covers every route with one hook. onViewDetachedFromWindow has nothing to do, since the next attach sets the background again.

The listener also makes the post unnecessary. Work posted to a view that is not yet attached waits for the attachment and then goes through the message queue, so it may run after the first frame. The attach callback runs before the view is first drawn, so the button should have its final colours from the start. The theme is still not followed while the popup stays on screen. That seems right for a focusable popup covering the whole screen, and a preference listener would bring registration and cleanup for very little gain.

Reading the id repeatedly exposes a second problem, in the ids that have no gradient. The present chain does nothing for them, which works only because the button has never been coloured before. Once the popup can go from 1 to an id such as 0, doing nothing would leave theme 1's colours in place. The chain needs a final else that puts back the background the layout supplied, so I keep that drawable in a field, taken from the button right after inflation.

Keeping the drawable is not enough if it is itself recoloured. Today setGradientColors casts the button's background and calls setColors directly on it. That would overwrite the very thing I want to restore. Drawables loaded from the same resource also normally share their constant state, so colouring one without mutate can reach other views using it. I make a fresh drawable from the constant state, call mutate on it and colour only that copy. Reading the old colours back with getColors would be an alternative, but it needs API 24, and I do not want to raise the requirement for this.

Swapping drawables has a side effect to guard against. setBackground takes over the padding of a drawable that declares its own, which could override padding set on the button in the layout. The old code never replaced the background, so this could not happen. I read the four padding values before the swap and write them back afterwards, using the start and end forms so that right-to-left layouts keep their meaning.

The failure path stays as it is. If the layout's background is not a GradientDrawable, the copy is not one either, the cast throws inside the same try, the trace is printed and the button keeps its layout background. A missing background also ends in that catch for the ids with a gradient. The settings read now happens at show time, outside the try, just as it was outside it in the constructor.

For callers, the constructor keeps its two parameters and the callback wiring is untouched, so the places that pass a context and themselves compile as before. themeId turns from a field into a parameter of applyThemeGradient, which leaves the comparisons in the chain alone. The class header and the comment about other ids would both become false, so they have to say what now happens. The listener holds the context for the popup's lifetime, which adds little, since the inflated views already refer to one.

A test on a device or under Robolectric should construct one popup, show it with id 1, dismiss it, set id 8, show it again and compare the button's colours. A second case should go from 1 to an id without a gradient and expect the layout's drawable back. I would also load the same drawable separately and check that showing a themed popup leaves it alone, and assert that the button's padding is equal before and after a show.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, focusable popup with an unlock button and a cancel button. Unlock reports
  * true through the callback and then closes the popup, while cancel only closes it and never calls
- * the callback. After inflation, the unlock button's gradient colors are set from the theme id,
- * which is read from settings once at construction.
+ * the callback. Each time the popup is shown, the unlock button's gradient colors are set from the
+ * theme id that settings hold at that moment.
  */
 package app.callback;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,13 @@
 
 public class UnlockPopup extends PopupWindow {
     /**
-     * Read only in the constructor, so a theme change made while the popup exists does not recolor
-     * it.
+     * The background the unlock button gets from the layout. It is never recolored itself, so it
+     * can be put back when the theme has no gradient.
      */
-    private final int themeId; // 主题ID
+    private final Drawable layoutBackground; // 布局自带背景
 
     public UnlockPopup(Context context, UnlockCallback unlockCallback) {
         setFocusable(true); // 设置PopupWindow可获得焦点
-        themeId = DiarySettings.getInstance(context).getUserStyleType();
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT); // 设置PopupWindow宽度
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT); // 设置PopupWindow高度
@@ -46,9 +46,20 @@
         layout.unlockButton.setOnClickListener(view -> onUnlockClick(unlockCallback, view));
 
 
-        // Posting defers the recolor to the root view's message queue instead of running it during
-        // construction.
-        layout.getRoot().post(() -> setupButton(layout));
+        layoutBackground = layout.unlockButton.getBackground();
+        // The root is attached on every show, whichever show method is called, so the button
+        // follows a theme change made since the last time.
+        layout.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setupButton(context, layout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo; the next show sets the background again.
+            }
+        });
     }
 
     private void onUnlockClick(UnlockCallback unlockCallback, View view) {
@@ -59,16 +70,17 @@
         dismiss();
     }
 
-    private void setupButton(PopwindowUnlockBinding layout) {
-        applyThemeGradient(layout.unlockButton);
+    private void setupButton(Context context, PopwindowUnlockBinding layout) {
+        int themeId = DiarySettings.getInstance(context).getUserStyleType(); // 主题ID
+        applyThemeGradient(layout.unlockButton, themeId);
     }
 
     // 应用主题渐变色
-    private void applyThemeGradient(TextView button) {
+    private void applyThemeGradient(TextView button, int themeId) {
         // A background that is not a GradientDrawable throws here; the trace is printed and the
         // button keeps its layout background.
         try {
-            // Only ids 1 to 8 pick a color pair; any other id leaves the background unchanged.
+            // Only ids 1 to 8 pick a color pair; any other id puts the layout background back.
             if (1 == themeId) {
                 setGradientColors(new int[]{-3695106, -627090}, button);
             } else if (2 == themeId) {
@@ -85,6 +97,8 @@
                 setGradientColors(new int[]{-2451210, -11871489}, button);
             } else if (8 == themeId) {
                 setGradientColors(new int[]{-533597, -2062988}, button);
+            } else {
+                setButtonBackground(layoutBackground, button);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +106,26 @@
     }
 
     /**
-     * Requires the button background to be a GradientDrawable; the two colors become the
-     * gradient's start and end.
+     * Requires the layout background to be a GradientDrawable; the two colors become the start and
+     * end of a copy of it, so neither the original nor other views sharing it are recolored.
      */
     private void setGradientColors(int[] colors, TextView button) {
-        ((GradientDrawable) button.getBackground()).setColors(colors);
+        GradientDrawable gradient = (GradientDrawable) layoutBackground.getConstantState()
+                .newDrawable(button.getResources()).mutate();
+        gradient.setColors(colors);
+        setButtonBackground(gradient, button);
+    }
+
+    /**
+     * Swaps the background but keeps the button's padding, which setBackground would otherwise
+     * take from a drawable that declares its own.
+     */
+    private void setButtonBackground(Drawable background, TextView button) {
+        int start = button.getPaddingStart();
+        int top = button.getPaddingTop();
+        int end = button.getPaddingEnd();
+        int bottom = button.getPaddingBottom();
+        button.setBackground(background);
+        button.setPaddingRelative(start, top, end, bottom);
     }
 }
